The checks for the admin pages sit in one long test. The first failing check hides the state of every later command, and several checks join two or three conditions, so a failure prints a whole page without saying what is missing from it. The refusal for a non-local address is checked for the thread dump only, although the appStatus report describes the engine too. We want the form and each answer judged independently, failures that name the missing piece, and the refusal checked for both reports. No existing check may be lost.

The test for local requests does five jobs in a row: it reads the command form, the appStatus report as text, the same report as JSON, the status answer and finally the thread dump. JUnit stops a test method at its first failed assertion, so the order of these jobs decides how much a red run tells me. If the form loses its categories field, the method ends there, and I learn nothing about whether the status answer is still "ready" or whether the dump still works. Those are separate commands, and a maintainer wants to know which of them are broken.

The second weakness is in the assertions themselves. The text report is checked with three contains calls joined by &&, the JSON map with three containsKey calls joined the same way, and the dump with two conditions. The message in each case is just the complete answer. Take a text report that holds test=MemoryUsage and test=JvmStats but not pool=OLD_GEN. Today the condition is false and the failure message is the report, and I have to search it by eye for three strings to find the one that is absent. That is slow for a report and worse for a full thread dump.

The third point is coverage. The refusal test sends cmd with the value threads and nothing else. The appStatus report tells about memory pools and the JVM, so it is just as much an answer meant for the local machine, yet no check here says that an outside request for it is turned away. If the servlet one day handled its commands differently from each other, the present test would stay green as long as the dump alone was refused.

For the first weakness I give every answer its own test method: the form, appStatus as text, appStatus as JSON, status, and threads. The engine is started once for the class, so the split adds no further start-ups; each method only fetches the page it needs. The number of requests stays at five, since the old method already asked for each page once. JUnit 4 does not promise to run methods in the order they are written, so I also want no method to lean on an earlier one. Each only reads its own answer, and I see nothing in the requests that suggests one prepares the next, though the engine probably has to be fully up before any of them, which the class-wide start already covers.

I could keep one method and collect failures in a list, or use a rule for that purpose, but it would bring more machinery than the problem deserves and the report would still carry a single test name. Separate methods give the name of the broken command directly in the test report. The old name, testCommandsFromLocalhost, disappears with this. JUnit finds tests by annotation, so nothing should depend on the name, apart perhaps from someone's habit of running that one method by hand.

For the second weakness a small helper is enough. assertContains takes the answer and any number of parts, and checks them one by one, with a message that begins with the missing part and then gives the answer. For the same report without pool=OLD_GEN, the message now starts with "missing pool=OLD_GEN in: " and continues with the report. It still stops at the first missing part, which I accept: parts of one answer tend to fail for one reason, while different commands do not. The JSON check works on map keys and not on text, so it gets its own short loop with the same wording. Searching the raw JSON for the key names would be weaker, because a name could then turn up inside a value.

The conditions themselves stay as strict as they are. The form must still offer all three commands and the categories field, the text report must still hold its three strings, the JSON map its three keys, the status answer must still equal "ready" after trimming, and the dump must still show this thread's name in bold together with some .java# text. The dump test keeps asking from the thread whose name it looks for, because that thread is waiting for the answer at that moment and so has to appear.

For the refusal, I move the preparation of the outside request and the writer-only response into a method that takes the command and returns what was written. The test then loops over appStatus and threads. Each call makes a fresh request, writer and servlet, so text from the first command cannot leak into the judgement of the second. The answer must start with "You can't." as before and must not contain <details. I also exclude test= and .java#, because these are the marks that the local tests look for in the two reports. An answer of "You can't." followed by a line with test=JvmStats passes the old condition, but fails the new one with a message that names appStatus and test=.

I leave the status command out of that loop. Its local answer is a single word, and whether it is meant to be answered from elsewhere is a decision that has to be checked in the servlet first; a test should not settle it by accident. For appStatus I expect the refusal to come before any report work, probably at one place for all commands, but that assumption still has to be confirmed against the servlet. If appStatus touched any other part of the response before refusing, this test would probably show it as well, since the response supplies only a writer.

The comment at the head of the class speaks of a second test and of one combined check, so it has to follow the new layout. What the tests should pin down together is simple: each local answer holds its known pieces independently of the others, and neither of the two reports gives anything but the refusal to a non-local address. No production code is involved, and no new imports are needed, because the helper and the loops use only strings, the map and the JUnit assertions already at hand.

@@ -1,8 +1,9 @@
 /*
  * Starts one local engine for the class and fetches /admin pages over HTTP from the same machine.
- * It checks the command form, the appStatus report as text and as JSON, the status answer and a
- * thread dump. A second test calls the servlet directly, with a request from a non-local address
- * and a response that supplies only a writer, and expects a refusal without details.
+ * The command form, the appStatus report as text and as JSON, the status answer and a thread dump
+ * each have a test of their own, so that one broken command does not hide the others. The last test
+ * calls the servlet directly for both reports, with a request from a non-local address and a
+ * response that supplies only a writer, and expects a refusal without details.
  */
 package wellavik.web;
 
@@ -44,35 +45,66 @@
 		wellavik.down();
 	}
 
+	/** Checks the parts one by one, so that a failure names the missing one. */
+	private static void assertContains(String answer, String... parts) {
+		for (String part : parts)
+			Assert.assertTrue("missing " + part + " in: " + answer, answer.contains(part));
+	}
+
 	private static String get(String query) throws Exception {
 		// A path starting with / replaces any path in the base URL when the two are resolved.
 		return IOUtils.toString(new URL(wellavik.baseUrl(), "/admin" + query), StandardCharsets.UTF_8);
 	}
 
 	@Test
-	public void testCommandsFromLocalhost() throws Exception {
+	public void testCommandForm() throws Exception {
 		String page = get("");
 		for (String cmd : new String[] { "appStatus", "status", "threads" })
-			Assert.assertTrue(page, page.contains("name=\"cmd\" value=\"" + cmd + "\""));
-		Assert.assertTrue(page, page.contains("name=\"categories\""));
+			assertContains(page, "name=\"cmd\" value=\"" + cmd + "\"");
+		assertContains(page, "name=\"categories\"");
+	}
 
-		String text = get("?cmd=appStatus");
-		Assert.assertTrue(text, text.contains("test=MemoryUsage") && text.contains("pool=OLD_GEN") && text.contains("test=JvmStats"));
+	@Test
+	public void testAppStatusAsText() throws Exception {
+		assertContains(get("?cmd=appStatus"), "test=MemoryUsage", "pool=OLD_GEN", "test=JvmStats");
+	}
+
+	@Test
+	public void testAppStatusAsJson() throws Exception {
 		// Adding the json parameter, even without a value, makes the same command answer with a
 		// JSON map.
 		Map<?, ?> json = new Gson().fromJson(get("?cmd=appStatus&json"), Map.class);
-		Assert.assertTrue(json.toString(), json.containsKey("overallStatus") && json.containsKey("MemoryUsage") && json.containsKey("JvmStats"));
+		for (String key : new String[] { "overallStatus", "MemoryUsage", "JvmStats" })
+			Assert.assertTrue("missing " + key + " in: " + json, json.containsKey(key));
+	}
+
+	@Test
+	public void testStatus() throws Exception {
 		Assert.assertEquals("ready", get("?cmd=status").trim());
+	}
 
+	@Test
+	public void testThreads() throws Exception {
 		// this thread waits for the answer, so the dump shows it
 		String threads = get("?cmd=threads");
 		// The dump must show this thread's name in bold and contain frame text with .java#.
-		Assert.assertTrue(threads, threads.contains("<b>" + Thread.currentThread().getName() + "</b>") && threads.contains(".java#"));
+		assertContains(threads, "<b>" + Thread.currentThread().getName() + "</b>", ".java#");
 	}
 
 	@Test
 	public void testOutsideAddressRefused() throws Exception {
-		HttpServletRequest req = new HttpServletRequestWrapper(MockHttpServletRequest.makeReq(Collections.singletonMap("cmd", "threads"))) {
+		for (String cmd : new String[] { "appStatus", "threads" }) {
+			String answer = getFromOutside(cmd);
+			Assert.assertTrue(cmd + " answers: " + answer, answer.startsWith("You can't."));
+			// Besides the details element, these are the marks of the two reports.
+			for (String detail : new String[] { "<details", "test=", ".java#" })
+				Assert.assertFalse(cmd + " shows " + detail + " in: " + answer, answer.contains(detail));
+		}
+	}
+
+	/** Calls a new servlet directly and returns what it writes for a non-local address. */
+	private static String getFromOutside(String cmd) throws Exception {
+		HttpServletRequest req = new HttpServletRequestWrapper(MockHttpServletRequest.makeReq(Collections.singletonMap("cmd", cmd))) {
 			@Override
 			public String getRemoteAddr() {
 				// An address outside the local machine, which the servlet must refuse.
@@ -90,6 +122,6 @@
 			}
 		};
 		new AdminServlet().service(req, res);
-		Assert.assertTrue(out.toString(), out.toString().startsWith("You can't.") && !out.toString().contains("<details"));
+		return out.toString();
 	}
 }
